The two Bluetooth errors each carry a callback for the dialog button, but under a different property name, and nothing ties the two types together. A screen must therefore match both types separately to recognise a Bluetooth problem or run its button. Let a caller recognise either case with one type check and get its callback the same way. Existing construction, properties, resources and equality must keep working.

BluetoothDisabledError and BluetoothPermissionError both extend RemoteError directly. Each takes one callback of type () -> Unit, and both pass StringIds.buttonBluetooth as buttonRes. The callbacks are called enableBluetooth and requestBluetoothPermission, so the types have no common way to ask what the button should run. ErrorDialog pays for this: it tests both types joined with || to choose one text, and it has two branches that each assign a differently named property to posButtonAction.

I want a sealed class, BluetoothError, between RemoteError and these two cases. It takes the icon, title and message ids from its subtype, sets buttonRes to StringIds.buttonBluetooth itself, and exposes the callback as buttonAction. The alternative is a nullable callback on RemoteError. That would give every error a property that means something for only two of them, callers would have to handle null, and the || check would still be needed. The intermediate type solves both the grouping and the naming, and its callback is never null. It also states the shared button label once instead of twice.

Take BluetoothDisabledError { requestEnableBluetooth() }, which IpgActivity builds today. Under the present lines, a caller holding it as a RemoteError reaches the lambda only by narrowing to BluetoothDisabledError and reading enableBluetooth. Under the new lines that still works, and narrowing to BluetoothError and reading buttonAction returns the same lambda. For BluetoothPermissionError { requestCoarseLocationPermission() }, the same check succeeds and buttonAction is the lambda held in requestBluetoothPermission. In both cases buttonRes is still StringIds.buttonBluetooth. GeneralError is not a BluetoothError, so the check is false for it.

Compatibility needs some care. The data classes keep their single constructor parameter, so the trailing-lambda calls compile as before, and the generated equals, copy and component functions still work from that parameter alone. Since buttonAction is initialised from the same parameter, copying an error with a new callback also gives the copy the matching buttonAction. Two instances built from distinct lambdas remain unequal, as the comment on BluetoothDisabledError says. A when expression that lists both Bluetooth cases stays exhaustive, because the new type is itself sealed and those two are its only subtypes. ErrorDialog needs no change to keep compiling, although its two branches could later become one.

A test should build each Bluetooth error with its own lambda and assert that it is a BluetoothError, that buttonAction is the same reference as the specific property, and that buttonRes equals StringIds.buttonBluetooth. It should also check that the icon, title and message ids of each case are the ones it declares, since they now pass through one more constructor where two Int arguments could be swapped unnoticed. Passing them by name there keeps that risk low. A last assertion that GeneralError is not a BluetoothError would pin down the boundary of the group.

@@ -27,16 +27,33 @@
     )
 
     /**
+     * Common type of the Bluetooth cases, so a screen can handle them with a single check. They
+     * all show buttonBluetooth, and buttonAction is the callback to run from that button; it is
+     * the same function the subtype exposes under its own name.
+     */
+    sealed class BluetoothError(
+        iconRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        val buttonAction: () -> Unit,
+    ) : RemoteError(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        messageRes = messageRes,
+        buttonRes = StringIds.buttonBluetooth,
+    )
+
+    /**
      * The callback is part of data-class equality, so two instances built from distinct lambdas
      * are not equal.
      */
     data class BluetoothDisabledError(
         val enableBluetooth: () -> Unit,
-    ) : RemoteError(
+    ) : BluetoothError(
         iconRes = DrawableResources.iconBluetoothDisabled,
         titleRes = StringIds.titleBluetoothDisabled,
         messageRes = StringIds.messageBluetoothDisabled,
-        buttonRes = StringIds.buttonBluetooth,
+        buttonAction = enableBluetooth,
     )
 
     /**
@@ -45,11 +62,11 @@
      */
     data class BluetoothPermissionError(
         val requestBluetoothPermission: () -> Unit,
-    ) : RemoteError(
+    ) : BluetoothError(
         iconRes = DrawableResources.iconBluetoothPermission,
         titleRes = StringIds.titleBluetoothPermission,
         messageRes = StringIds.messageBluetoothPermission,
-        buttonRes = StringIds.buttonBluetooth,
+        buttonAction = requestBluetoothPermission,
     )
 
     /**
